The launch screen waits indefinitely for the presenter's reply to the config load. If that reply never arrives, the user is stuck on the splash with no way forward. The reverse can also go wrong. Every message from the presenter starts its own countdown, so a second reply would open the consent screen or the main screen a second time. The splash should give up waiting after a bounded time and move on without the reply. The next screen should open exactly once, whichever path gets there first. The one-second minimum display should stay as it is.

Today the splash does three things in sequence. initView asks the presenter to load configuration. handleMessage answers any message by calling delayThenNavigate. That method starts an Observable.timer padded so that the splash shows for about 1000 ms since construction, and the timer's onComplete reads UserManager.get().getPrivacy() and calls toMain or toPrivacy, both of which finish the activity. The only thing that ever starts navigation is a message from the presenter.

That gives two gaps. First, nothing happens until loadConfig answers. If the request hangs, or the presenter swallows an error without replying, the splash stays up forever, and the launch screen is the one place the user cannot route around. Second, handleMessage makes no distinction between the first message and any later one. Suppose the presenter replies twice, at 300 ms and at 800 ms. Two timers start, one of 700 ms and one of 200 ms. Both complete at about 1000 ms, and toMain runs twice, starting MainActivity twice. The comment in onComplete claims navigation happens once, but that only holds per timer, not per splash.

I want a second, longer timer that runs from the start: a fallback that navigates by itself if no reply has come within about five seconds of construction. The value of startTime already marks construction, so the fallback waits MAX_WAIT_MILLIS minus the time already elapsed. I clamp that at zero so that a slow layout inflation cannot produce a negative delay. I start the fallback before calling loadConfig, not after. If the presenter ever answers synchronously, from a cache for example, handleMessage would run before the fallback existed. The fallback would then be started after the countdown and only its countdownStarted check and the once-only guard would catch it. Starting it first keeps the order simple: the reply always finds the fallback already running and can dispose it.

To get exactly one navigation, I pull the consent check out of onComplete into a single private navigate method guarded by a navigated flag. Every route to the next screen goes through it: the normal countdown, the fallback, and the error callback. A second call returns without doing anything. I keep toMain and toPrivacy public and final with unchanged bodies, since other code may call them. The guard lives one level above them, so direct callers behave as before.

handleMessage also needs its own guard. A countdownStarted flag makes only the first message start delayThenNavigate. I also skip the countdown when navigation has already happened, for a reply that arrives after the fallback has fired. In that case the activity is finishing and starting a timer would be pointless. On the first reply, handleMessage disposes the fallback timer, so the fallback normally never fires once a reply is in. The fallback's own onComplete still checks countdownStarted as a belt-and-braces measure. I keep the fallback's Disposable in a field for that dispose. I also hand it to presenter.addDispose in the same way the existing countdown does. That way leaving the splash early cancels it together with the presenter, which matches the existing comment that a splash left early opens nothing.

I considered folding the fallback into the existing timer, for example with a timeout operator on the presenter's reply. The reply does not come back as an observable here, though. It arrives through handleMessage as a Message, and the presenter's loadConfig is probably shared with other screens through ApiPresenter. Changing its contract to return a stream would reach well beyond the splash. A second timer uses only what the file already uses, Observable.timer, AndroidSchedulers.mainThread and presenter.addDispose, and leaves the presenter alone.

The flags are plain booleans, not volatile or atomic. Both timers observe on the main thread, and handleMessage is probably delivered on the main thread as well, since it drives UI navigation. So all reads and writes happen on one thread. That is worth checking in the presenter's message delivery, but nothing in the splash suggests otherwise.

onError in the countdown currently does nothing, which is another way to strand the splash. A timer on a computation scheduler is very unlikely to fail. Still, if it does, leaving is better than staying, so onError now calls navigate too. The fallback does the same. Because navigate is guarded, this can never double up with onComplete.

Some examples of timing under the new lines. Reply at 300 ms: the fallback is disposed at 300 ms, the countdown waits 700 ms, and the user reaches the next screen at about 1000 ms, exactly as today. Reply at 1500 ms: the countdown waits 2 ms, as today. No reply at all: today the splash never leaves. Now, at about 5000 ms after construction, navigate runs and opens the consent screen or MainActivity according to the stored flag. Two replies at 300 and 800 ms: today MainActivity starts twice. Now the second reply is ignored and it starts once.

I name the existing 1000 ms as MIN_SHOW_MILLIS and use it in the countdown expression, which keeps its behaviour identical, including the odd 2 ms floor for late replies. I leave that floor alone because it is not part of this problem. The inline comment about padding to 1000 ms stays true and now refers to the constant. The file header has to change, since it currently says the presenter's reply alone leads to navigation. The onComplete comment also has to change, because it promises a once-only navigation that the guard, not the timer, now provides.

The one thing a caller would notice is the new upper bound: a splash whose config load never answers now leaves after about five seconds. Otherwise startTime, delayThenNavigate, toMain and toPrivacy keep their signatures. The launch tests start SplashActivity through start(SplashActivity.class) and still get the same activity with the same normal path.

A test should pin down three things. With a reply before one second, the next screen opens once at about one second. With no reply, it opens once at about five seconds, and the consent flag still decides which screen. With two replies, only one activity is started. The PosterShareTest path, which probably relies on passing through the splash to the main screen, should be unaffected as long as the presenter replies.

@@ -1,8 +1,10 @@
 /*
  * Launch screen: on creation it asks the presenter to load configuration, and the presenter's
- * reply starts a timer that keeps the splash visible for at least about one second since
- * construction. When the timer completes, the stored privacy consent flag chooses between the
- * consent screen and MainActivity, and the splash finishes either way.
+ * first reply starts a timer that keeps the splash visible for at least about one second since
+ * construction. If no reply arrives within about five seconds of construction, a fallback timer
+ * navigates without it. Whichever timer completes first, the stored privacy consent flag chooses
+ * between the consent screen and MainActivity, the next screen opens only once, and the splash
+ * finishes either way.
  */
 package com.synoria.venus.user.mvp.ui.launch;
 
@@ -35,17 +37,54 @@
      */
     public long startTime = System.currentTimeMillis();
 
+    /**
+     * Shortest time the splash stays visible, counted from construction.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000;
+
+    /**
+     * Longest time to wait for the presenter's reply, counted from construction, before
+     * navigating without it.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    /**
+     * Set once the next screen has been opened, so no later timer or reply opens it again.
+     */
+    private boolean navigated;
+
+    /**
+     * Set once the presenter's first reply has started the countdown.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * Fallback timer started in initView; disposed when the presenter's first reply arrives.
+     */
+    private Disposable fallbackTimer;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
 
+        // Started before the request, so even a synchronous reply finds it running and cancels it.
+        startFallbackTimer();
         presenter.loadConfig(Message.obtain(this, new Object()));
 
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Any message from the presenter, whatever its content, starts the navigation countdown.
+        // Only the first message from the presenter, whatever its content, starts the navigation
+        // countdown; later ones, or one arriving after the fallback navigated, are ignored.
+        if (countdownStarted || navigated) {
+            return;
+        }
+        countdownStarted = true;
+        if (fallbackTimer != null) {
+            fallbackTimer.dispose();
+            fallbackTimer = null;
+        }
         delayThenNavigate();
     }
 
@@ -65,9 +104,10 @@
      */
     public void delayThenNavigate() {
         long middleTime = System.currentTimeMillis() - startTime;
-        // Pads the splash to 1000 ms: a reply after 300 ms waits 700 ms more, while a reply after
-        // 1500 ms waits only 2 ms.
-        Observable.timer(middleTime < 1000 ? 1000 - middleTime : 2, TimeUnit.MILLISECONDS)
+        // Pads the splash to MIN_SHOW_MILLIS (1000 ms): a reply after 300 ms waits 700 ms more,
+        // while a reply after 1500 ms waits only 2 ms.
+        Observable.timer(middleTime < MIN_SHOW_MILLIS ? MIN_SHOW_MILLIS - middleTime : 2,
+                TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -83,22 +123,74 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed countdown still leaves the splash rather than holding it.
+                        navigate();
                     }
 
                     @Override
                     public void onComplete() {
                         // The timer emits one value and then completes, so navigation happens
-                        // once, here rather than in onNext.
-                        if( UserManager.get().getPrivacy()) {
-                            toMain();
-                        } else {
-                            toPrivacy();
+                        // here rather than in onNext; navigate itself opens the screen only once.
+                        navigate();
+                    }
+                });
+
+
+
+    }
+
+    /**
+     * Navigates without the presenter's reply if it has not arrived within MAX_WAIT_MILLIS of
+     * construction, so a config load that never answers cannot hold the splash forever.
+     */
+    private void startFallbackTimer() {
+        long remaining = MAX_WAIT_MILLIS - (System.currentTimeMillis() - startTime);
+        Observable.timer(remaining > 0 ? remaining : 0, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        fallbackTimer = d;
+                        presenter.addDispose(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        fallbackTimer = null;
+                        if (!countdownStarted) {
+                            navigate();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        fallbackTimer = null;
+                        if (!countdownStarted) {
+                            navigate();
+                        }
+                    }
                 });
-
-
-
+    }
+
+    /**
+     * Opens the next screen at most once; the stored privacy consent flag chooses between the
+     * consent screen and MainActivity.
+     */
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if( UserManager.get().getPrivacy()) {
+            toMain();
+        } else {
+            toPrivacy();
+        }
     }
 
     public final void toPrivacy(){
